The goods detail gallery turns its built-in indicator off, so someone swiping through product photos has no idea how many there are or which one they are on. The host page only learns about page changes through the selection callback. A host should be able to ask the gallery to show its own small "current/total" counter (for example "2/5") over the bottom-right corner of the images, updated on every swipe. The option is passed as a boolean argument named "show_page_count" and is off by default, so existing screens look exactly as they do now. A gallery with one image or none shows no counter.

Right now the fragment inflates its layout, finds the `BannerView`, sizes it to a square from the "width" argument and hands it the "gallery_list". It then calls `setIndicatorVisible(false)`, so the banner draws no dots or markers at all. The only trace of the current position goes out through `onPageSelected`, which forwards it to `pageSelectListener` when the host implements `PageSelectListener`. The fragment itself shows the user nothing, and that is the gap: a square photo with no sign of how many more there are.

I want the counter to be something a host asks for, not something every screen suddenly gets. The activity already reads its own result from `onGalleryPageSelected`, and it may draw its own position text somewhere. If I turned the counter on unconditionally, that screen could end up with two. So I read a boolean argument, "show_page_count", with a default of false, next to "width" and "gallery_list". A host that builds the bundle the way it does today sees no change.

The counter has to sit on top of the images, and I only know the views by id. The layout file is not something I want to reshape for an optional overlay. When the option is on, `initView` puts the inflated view inside a `FrameLayout` it creates, then adds a `TextView` to that frame with `Gravity.BOTTOM | Gravity.RIGHT` and a margin. When the option is off, `initView` returns the inflated view exactly as before. That keeps the default path byte-for-byte the same. The banner keeps its `LinearLayout.LayoutParams`, because its parent is still whatever root the layout declares. The frame wraps that root with MATCH_PARENT width and WRAP_CONTENT height. The layout is probably just the banner, so the frame's bottom edge is the banner's bottom edge. That should still be checked against the layout file.

I considered other ways to do this. I could re-enable the banner's own indicator, but the code turns it off on purpose, and dots are not a count. I could leave it all to the host through the callback, but then every host has to place and style its own overlay. Keeping it inside the fragment means the count and the image list come from the same place.

For styling I stay within plain Android classes: white text at 12sp, a translucent black background (0x66000000), and padding and margins based on 8dp. I work out the pixels from the display density of `getPageContext()`. That needs new imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. The text view starts out GONE, so nothing shows before the list is known.

The count comes from the list. In `initValues` I store `galleryCount` as the list size, or 0 when `getSerializable` returns null. Then I call a small private `updatePageCount(0)` so the first image reads "1/N" straight away, without waiting for a swipe. In `onPageSelected` I call the same method with the position before the existing listener forwarding. The callback to the host keeps firing exactly as it does today, with the same position.

`updatePageCount` does nothing when `pageCountTextView` is null, which is the case whenever the option is off. That makes the two new calls harmless by default. When `galleryCount` is 1 or less it hides the counter, because "1/1" tells the user nothing and "1/0" would be wrong. Otherwise it makes the view visible and sets the text to `(position % galleryCount + 1) + "/" + galleryCount`. The positions from the banner are probably already in the range 0 to N−1. The modulo only matters if the banner reports raw looping positions, and it keeps the text within 1..N either way.

Take a list of five images with "show_page_count" true. Today the user sees the first photo with no marker, and swiping to the third gives `onGalleryPageSelected(2)` and nothing on screen. With the new code the corner reads "1/5" at first and "3/5" after that swipe, and the host still gets 2. With one image and the option on, `galleryCount` is 1, so the counter stays GONE and the screen looks like today's. With the argument missing, `getBoolean` returns false, `initView` returns the plain inflated view, the counter is never created, and behaviour matches the present code exactly.

One more case: the option is on and the list is null or empty. `galleryCount` becomes 0, `updatePageCount` hides the counter, and there is no division by zero because the modulo is only reached when the count is above 1. Nothing else in the fragment changes. `onAttach`, the click listener, the holder creator and `processHandlerMsg` all stay as they are, and the public `PageSelectListener` interface is untouched, so the activity's `implements` clause and its `new ShopsGoodsGalleryFragment()` still compile.

A test should pin down a few things. Without the argument, the returned view is the inflated layout and no counter exists. With the argument and three images, the counter reads "1/3" first and "2/3" after `onPageSelected(1)`, and the host listener still receives 1. With a single image or a null list, the counter stays hidden.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.frag.HHBaseFragment;
 import com.zenvirix.huahansoftcustomviewutils.banner.holder.BannerHolderCreator;
@@ -24,6 +28,11 @@
 public class ShopsGoodsGalleryFragment extends HHBaseFragment {
     private BannerView bannerView;
     private PageSelectListener pageSelectListener;
+    /**
+     * 页码显示,参数show_page_count为true时才创建
+     */
+    private TextView pageCountTextView;
+    private int galleryCount;
 
     @Override
     public void onAttach(Context context) {
@@ -37,7 +46,26 @@
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.shops_fragment_goods_gallery, null);
         bannerView = findView(view, R.id.banner_goods_info_gallery);
-        return view;
+        if (!getArguments().getBoolean("show_page_count", false)) {
+            return view;
+        }
+        // 包一层FrameLayout,在图集右下角显示页码
+        FrameLayout frameLayout = new FrameLayout(getPageContext());
+        frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        float density = getPageContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        pageCountTextView = new TextView(getPageContext());
+        pageCountTextView.setTextColor(Color.WHITE);
+        pageCountTextView.setTextSize(12);
+        pageCountTextView.setBackgroundColor(0x66000000);
+        pageCountTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        pageCountTextView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        countParams.setMargins(padding, padding, padding, padding);
+        frameLayout.addView(pageCountTextView, countParams);
+        return frameLayout;
     }
 
     @Override
@@ -47,6 +75,8 @@
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(width, width);
         bannerView.setLayoutParams(bannerParams);
         ArrayList list = (ArrayList) getArguments().getSerializable("gallery_list");
+        galleryCount = null == list ? 0 : list.size();
+        updatePageCount(0);
         // 初始化图片
         bannerView.setBannerPageClickListener(new BannerImageClickListener(getPageContext(), list));
         bannerView.setIndicatorVisible(false);
@@ -65,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageCount(position);
                 if (null != pageSelectListener) {
                     pageSelectListener.onGalleryPageSelected(position);
                 }
@@ -78,6 +109,21 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * 更新页码显示,只有一张或没有图片时隐藏
+     */
+    private void updatePageCount(int position) {
+        if (null == pageCountTextView) {
+            return;
+        }
+        if (galleryCount <= 1) {
+            pageCountTextView.setVisibility(View.GONE);
+            return;
+        }
+        pageCountTextView.setVisibility(View.VISIBLE);
+        pageCountTextView.setText((position % galleryCount + 1) + "/" + galleryCount);
     }
 
     /**
